Material-document rows can lose a profit center or business area that the row's own plant and material could supply. A goods receipt detail with a profit center but no business area yields business area 0, and one with only a business area has that value ignored. A plant-to-plant allocation with an empty from-material gets partner profit center 0. Please have receipts settle the profit center and business area independently, keeping whatever the receipt states and filling only what is missing, and treat an empty from-material as an unchanged material. Profit-center-only receipt handling should stay as it is.

These setters share a convention: an ID of 0 means "not determined". The trouble is that two of the decisions built on it are too coarse. In the goods receipt setter that handles both values, the business area has no test of its own. In the allocation setters, an empty from-material is recognised when the code asks whether something changed, then forgotten when it does the lookup. Both leave a row with less information than was available.

I start with the receipt. Without an account assignment category, the present code asks only whether the receipt profit center is positive. If it is, all four results come from the receipt, including a business area that may be 0. If it is not, all four come from plant and material, and a positive business area on the receipt is never read. With a category, the partner side has the same flaw: the partner business area is replaced exactly when the partner profit center is non-positive.

Take a receipt without a category, with profit center 30 and business area 0, on a row whose plant and material map to profit center 40 and business area 8. Today the row gets 30 for both profit centers and 0 for both business areas. With the new lines the profit centers stay 30 and both business areas become 8. If the same receipt has a category, the own side is 40 and 8 before and after, while the partner side goes from 30 and 0 to 30 and 8.

The opposite gap matters as well. A receipt with profit center 0 and business area 5 on that row gives 40 and 8 on both sides today if it has no category, so the 5 is lost. Afterwards it gives 40 and 5. With a category, the partner becomes 40 and 5 where it is now 40 and 8, and the own side keeps 40 and 8. This replaces a nonzero result with another, so the request has to name it, and it does: what the receipt states is kept.

I considered adding one more condition inside each existing branch. That fixes the first gap but leaves the second, and the nesting would then have to cover every combination of two missing values. Reading both receipt values once and choosing each by its own test is shorter. The category then decides a single thing: whether the receipt speaks for the partner side only or for both sides.

The category distinction itself must survive. With a category, the row's own values come from plant and material even when the receipt carries something else, and the receipt feeds only the partner. Without one, own and partner are equal. I keep two branches for that reason, since folding them into a single expression would hide the one rule a reader needs to find here.

There is a trap in the business area lookup. The present receipt code calls it only when both plant and material are positive. Dropping that condition would be wrong, because a lookup with no material runs for division 0 and could return a plant-wide area for a row that gets 0 today. I put the condition in a small private helper that takes plant and material, and both receipt branches go through it. The profit center lookup already answers 0 for a missing material or plant, so it needs no wrapper.

That settles receipts on rows with no plant or no material. A receipt profit center of 30 with business area 0 still ends with business area 0, because there is nothing to fill from. A receipt business area of 5 with profit center 0 now survives on such a row even without a category, where today all four fields are written as 0. I think that follows from the same rule: the receipt states the value and nothing contradicts it.

Now the allocations. The condition treats a from-material of 0 as no change of material, because its first half requires a positive from-material. A different from-plant still takes the partner path, though, and the lookup there is handed the raw 0. With material 12, plant 5, from-plant 7 and from-material 0, the call is getProfitCenterID(7, 0), which returns 0 whatever is maintained for material 12 in plant 7.

I resolve the partner material first: the from-material when positive, otherwise the row's own. In the example the lookup becomes getProfitCenterID(7, 12), so a profit center of 60 maintained there reaches the partner field. The combined setter asks for the business area with the same pair, so that lookup also works from material 12 instead of from no material. The comparison can then drop its positive test, since the resolved value equals the row's material exactly when the from-material is empty or the same.

I do not extend this to an empty from-plant. A missing material on a plant transfer reads naturally as the same material, but a missing plant says nothing about where the stock came from, and copying the receiving plant's values would be a guess. With from-plant 0 the partner path is still taken and the lookups still get plant 0. When plant and material are both unchanged, the copy path is chosen as before, including the handling of partner values already on the row in the combined setter.

For callers, the allocation code uses the profit-center-only allocation setter, so it will see a nonzero partner profit center on plant transfers with an empty from-material when the sending plant has one. That is the intended difference. The goods receipt code uses the profit-center-only receipt setter, which I leave alone, since with one value there is no coupling to undo. Whoever calls the two combined setters still has to be checked for any reliance on a business area of 0. Signatures stay the same.

On cost, the receipt setter looks up only what it needs when there is no category: a complete receipt triggers no lookup, and a missing business area adds one that does not happen today. With a category, both lookups already run for rows with plant and material, and that stays so. The comments need care too, because the present ones describe the coupled test and the lookup with material 0 as the way things work, and both would become false.

Tests should pin the receipt combinations: each value present or missing, with and without a category, plus a row without a material to show that no plant-wide business area slips in. For allocations I want the plant 7 to plant 5 transfer with from-material 0 through both setters, the same transfer with a real different from-material, an empty from-plant that still gives partner 0, and an unchanged plant and material. The combined setter also needs a case where an existing partner value is kept, so that the simpler comparison is shown not to disturb that path.

@@ -5,7 +5,9 @@
  * non-positive or nothing matches. The two "4MSEG" readers parse the current document and pick a
  * source by transaction code, movement type and order links. The "4Allocate" and "4GoodsReceipt"
  * setters build on the two lookups and write their results straight onto an EMM_MaterialDocument
- * row. 0 means "not determined" throughout.
+ * row. The "4Allocate" setters read an empty from-material as the row's own material, and the
+ * "4GoodsReceipt" setters fill a value the receipt leaves out from the row's plant and material,
+ * each value by itself. 0 means "not determined" throughout.
  */
 package com.vellelia.erp.mm.purchase;
 
@@ -266,7 +268,9 @@
     /**
      * Sets the row's profit center from its own material and plant. The partner profit center
      * comes from the from-material and from-plant when they differ, and is a copy of the row's own
-     * otherwise. Rows without a positive plant and material are left unchanged.
+     * otherwise. An empty from-material means the material did not change, so a transfer that only
+     * names another from-plant is looked up with the row's own material. Rows without a positive
+     * plant and material are left unchanged.
      */
     public void setProfitCenterIDtoMSEG4Allocate(EMM_MaterialDocument materialDocument) throws Throwable
 	{
@@ -284,12 +288,13 @@
 		
 		materialDocument.setProfitCenterID(profitCenterID);
 		
-		// && binds tighter than ||, so the partner lookup runs when the from-material is positive
-		// and differs, or whenever the from-plant differs. Example: from-material 0, from-plant 7,
-		// plant 5 gives getProfitCenterID(7, 0), which returns 0.
-		if (fromMaterialID > 0 && !fromMaterialID.equals(materialID) || !fromPlantID.equals(plantID))
+		// The partner lookup runs when the material or the plant changes. Example: material 12,
+		// from-material 0, from-plant 7, plant 5 gives getProfitCenterID(7, 12). An empty
+		// from-plant is not replaced: the sending plant is unknown then and the partner becomes 0.
+		Long partnerMaterialID = fromMaterialID > 0 ? fromMaterialID : materialID;
+		if (!partnerMaterialID.equals(materialID) || !fromPlantID.equals(plantID))
 		{
-			materialDocument.setPartnerProfitCenterID(this.getProfitCenterID(fromPlantID, fromMaterialID));
+			materialDocument.setPartnerProfitCenterID(this.getProfitCenterID(fromPlantID, partnerMaterialID));
 		}
 		else
 		{
@@ -298,9 +303,11 @@
 	}
     
     /**
-     * Same as setProfitCenterIDtoMSEG4Allocate but also sets business areas. On the same-material
-     * path, partner values already on the row are kept unless non-positive, and AutoCreate 1 then
-     * overwrites them with the row's own values.
+     * Same as setProfitCenterIDtoMSEG4Allocate but also sets business areas. An empty
+     * from-material counts as the row's own material here too, so both partner values of a plant
+     * transfer are looked up for the from-plant and that material. When neither material nor plant
+     * changes, partner values already on the row are kept unless non-positive, and AutoCreate 1
+     * then overwrites them with the row's own values.
      */
     public void setProfitIDAndBusinessIDtoMSEG4Allocate(EMM_MaterialDocument materialDocument) throws Throwable
     {
@@ -317,10 +324,13 @@
         materialDocument.setProfitCenterID(profitCenterID);
         materialDocument.setBusinessAreaID(businessAreaID);
         
-        if (fromMaterialID > 0 && !fromMaterialID.equals(materialID) || !fromPlantID.equals(plantID))
-        {
-            Long partnerProfitCenterID = this.getProfitCenterID(fromPlantID, fromMaterialID);
-            Long partnerBusinessAreaID = this.getBusinessAreaID(fromPlantID, fromMaterialID);
+        // With the row's own material standing in for an empty from-material, the business area
+        // follows that material's division instead of division 0.
+        Long partnerMaterialID = fromMaterialID > 0 ? fromMaterialID : materialID;
+        if (!partnerMaterialID.equals(materialID) || !fromPlantID.equals(plantID))
+        {
+            Long partnerProfitCenterID = this.getProfitCenterID(fromPlantID, partnerMaterialID);
+            Long partnerBusinessAreaID = this.getBusinessAreaID(fromPlantID, partnerMaterialID);
             materialDocument.setPartnerProfitCenterID(partnerProfitCenterID);
             materialDocument.setPartnerBusinessAreaID(partnerBusinessAreaID);
         }
@@ -388,8 +398,22 @@
     }
 
     /**
-     * Mirrors setProfitCenterIDtoMSEG4GoodsReceipt with business areas carried beside each profit
-     * center; all four fields are written on every path.
+     * Business area for a goods-receipt row, 0 unless both plant and material are known.
+     * getBusinessAreaID alone would look up division 0 for a row without a material.
+     */
+    private Long getBusinessAreaID4ReceiptRow(Long plantID, Long materialID) throws Throwable
+    {
+        if(plantID <= 0 || materialID <= 0)
+        {
+            return 0L;
+        }
+        return this.getBusinessAreaID(plantID, materialID);
+    }
+
+    /**
+     * Follows the rules of setProfitCenterIDtoMSEG4GoodsReceipt for profit center and business
+     * area, each decided by itself: a positive receipt value is used, and only a missing one is
+     * taken from the row's plant and material. All four fields are written on every path.
      */
     public void setProfitIDAndBusinessIDtoMSEG4GoodsReceipt(EMM_MaterialDocument materialDocument, EMM_GoodsReceiptDtl goodsReciptDtl) throws Throwable 
     {
@@ -397,45 +421,27 @@
         Long partnerProfitCenterID = 0L;
         Long businessAreaID = 0L;
         Long partnerbusinessAreaID = 0L;
+        Long plantID = materialDocument.getPlantID();
+        Long materialID = materialDocument.getMaterialID();
+        Long receiptProfitCenterID = goodsReciptDtl.getProfitCenterID();
+        Long receiptBusinessAreaID = goodsReciptDtl.getBusinessAreaID();
+        // getProfitCenterID gives 0 by itself when plant or material is missing.
         if (goodsReciptDtl.getAccountAssignmentCategoryID() > 0)
         {
-            partnerProfitCenterID = goodsReciptDtl.getProfitCenterID();
-            partnerbusinessAreaID = goodsReciptDtl.getBusinessAreaID();
-            if (materialDocument.getPlantID() > 0 && materialDocument.getMaterialID() > 0) 
-            {
-                profitCenterID = this.getProfitCenterID(materialDocument.getPlantID(), materialDocument.getMaterialID());
-                businessAreaID = this.getBusinessAreaID(materialDocument.getPlantID(), materialDocument.getMaterialID());
-                // Only the partner profit center is tested: a receipt with profit center 30 and
-                // business area 0 keeps partner business area 0 even when the material mapping
-                // gives one.
-                if(partnerProfitCenterID <= 0 )
-                {
-                    partnerProfitCenterID = profitCenterID;
-                    partnerbusinessAreaID = businessAreaID;
-                }
-            }
+            // The receipt speaks for the partner side only. Example: receipt 30 and business area
+            // 0, material values 40 and 8 give own 40 and 8, partner 30 and 8.
+            profitCenterID = this.getProfitCenterID(plantID, materialID);
+            businessAreaID = this.getBusinessAreaID4ReceiptRow(plantID, materialID);
+            partnerProfitCenterID = receiptProfitCenterID > 0 ? receiptProfitCenterID : profitCenterID;
+            partnerbusinessAreaID = receiptBusinessAreaID > 0 ? receiptBusinessAreaID : businessAreaID;
         }
         else
         {
-            if (goodsReciptDtl.getProfitCenterID() > 0) 
-            {
-                // The receipt's business area is copied here even when it is 0, because only its
-                // profit center is checked.
-                profitCenterID = goodsReciptDtl.getProfitCenterID();
-                partnerProfitCenterID = goodsReciptDtl.getProfitCenterID();
-                businessAreaID = goodsReciptDtl.getBusinessAreaID();
-                partnerbusinessAreaID = goodsReciptDtl.getBusinessAreaID();
-            }
-            else
-            {
-                if (materialDocument.getPlantID() > 0 && materialDocument.getMaterialID() > 0) 
-                {
-                    profitCenterID = this.getProfitCenterID(materialDocument.getPlantID(), materialDocument.getMaterialID());
-                    partnerProfitCenterID = profitCenterID;
-                    businessAreaID = this.getBusinessAreaID(materialDocument.getPlantID(), materialDocument.getMaterialID());
-                    partnerbusinessAreaID = businessAreaID;
-                }
-            }
+            // The receipt speaks for both sides, so own and partner values are the same.
+            profitCenterID = receiptProfitCenterID > 0 ? receiptProfitCenterID : this.getProfitCenterID(plantID, materialID);
+            businessAreaID = receiptBusinessAreaID > 0 ? receiptBusinessAreaID : this.getBusinessAreaID4ReceiptRow(plantID, materialID);
+            partnerProfitCenterID = profitCenterID;
+            partnerbusinessAreaID = businessAreaID;
         }
         materialDocument.setProfitCenterID(profitCenterID);
         materialDocument.setPartnerProfitCenterID(partnerProfitCenterID);
